In the providers that assemble four or more dependencies, every lookup states its class twice: once as the type the compiler checks and once as the class Koin searches for. Nothing makes the two agree. If they drift apart, the file still compiles and the provider fails only when that service or screen is first resolved. All the pairs agree today. I want such a mismatch to be impossible to write in these longer providers, while every lookup keeps resolving the same unqualified binding, in the same order. Comments that describe the lookups should stay accurate.

The providers I am concerned with build one object from a long positional list of Koin lookups. The shortest of them, provideSoundSharedDataManager and provideSoundPlayerBoxViewModel, make four lookups each, and the longest, provideSplashAdScreenModel, makes nine. Every lookup has the form p.get<ApiClient>(ApiClient::class, null, null), so the class name appears once between the angle brackets and once as a class literal.

Those two mentions do different jobs. The type argument is what the compiler uses as the result type, and it is checked against the constructor parameter in that position. The class literal is what Koin uses at run time to find the binding. This overload of get accepts any KClass and casts the result to the type argument without checking it, so the compiler never compares one mention with the other.

I have compared the pairs in these six providers, and they all agree today, so no lookup here currently returns the wrong object. The defect is that the code claims a type safety it does not have. A wiring file like this grows by copying a neighbouring line and changing the name, and that habit easily updates one mention and misses the other.

Take the second lookup in provideSoundSharedDataManager. As written, it searches for ApiClient and returns ApiClient. If someone leaves the type argument alone but writes p.get<ApiClient>(Logger::class, null, null), the present form still compiles, because the constructor is promised an ApiClient. At run time Koin finds the Logger binding, and on the JVM the cast to ApiClient fails with a ClassCastException while SoundSharedDataManager is being built. Koin probably wraps that in its own instance creation error, which puts the real cause one level down.

The same slip in provideSplashAdScreenModel is easier to make, because SoundPlayerController and VolumeController sit on adjacent lines. A lookup written as p.get<VolumeController>(SoundPlayerController::class, null, null) reads almost correctly in review and compiles. It fails only when a MainNavScreenModel is requested, which means a person or a test has to reach that point before anyone learns about it.

The remedy is the reified overload of get that Scope already offers, so each lookup becomes p.get<ApiClient>(). The one type argument then supplies both the static type and the class Koin searches for. There is no second place to write a class, so the two can no longer disagree. If Logger is requested in the ApiClient position, the call returns a Logger, and the constructor rejects it at compile time unless that parameter is declared as a type Logger also satisfies.

For correct lookups the result is the same. The qualifier and the parameters both default to null in the reified overload, and those are exactly the values passed by hand today. p.get<ApiClient>() therefore asks the same scope for the same unqualified ApiClient binding, and a class with no binding still makes get throw. The arguments also stay in their present positions, so dependencies that do not exist yet are created in the same order as before.

I considered going one step further and writing a bare p.get(), letting Kotlin infer the type from the constructor parameter. It is shorter, but it ties the lookup to how the parameter happens to be declared. If a constructor takes an interface while the binding is registered under the concrete class, the inferred lookup would search for the interface and find nothing. Keeping the explicit type argument preserves the exact class that is requested today, and it also keeps a list of seven or nine arguments readable.

Another option is a small private helper in this file that takes the scope and returns the dependency. It would only repeat what the library's reified overload does, and a reader would have to learn one more name to follow the wiring. Koin constructor references would remove the lookups altogether, but they would also infer the types and replace the provide functions, which is far more than this problem needs.

I am limiting the work to providers with four or more lookups, and there are six of them: provideSoundSharedDataManager, provideAppStartupCoordinator, provideSplashAdScreenModel, provideHomeViewModel, provideSoundFavoritesController and provideSoundPlayerBoxViewModel. That is where a wrong pair can hide in a wall of near-identical lines. A provider with one to three lookups is easy to check by eye, and it can keep the longer form without conflict, since both overloads query the same container. Moving those over later needs no coordination.

Two comments have to change with the code. The KDoc above provideSoundSharedDataManager says that each get passes null for the qualifier and the parameters, which stops being literally true once those arguments are omitted. It should explain that the type argument is both the class looked up and the type checked, and it should keep the warning that Logger and CommonUtils must come from another loaded module, because that requirement is unaffected.

The comment in provideSoundFavoritesController speaks of swapping two arguments of the same type. With lookups driven by type alone, two lookups of the same type are identical expressions, so exchanging them would have no effect. The useful statement is that a lookup in the wrong position compiles only if the parameter there accepts that type. The remark that arguments follow the constructor's declaration order is still right and stays.

The protection has a limit. The compiler can show that a lookup has a type the constructor accepts, but it cannot show that a binding for that type has been loaded. A missing Logger binding will still appear only when SoundSharedDataManager is first resolved. No new import is needed either, because the reified get is a member of Scope and every class involved is still named in its type argument.

Most of the proof comes from compiling the file, since a mismatched pair can no longer be expressed in these providers. A useful test would load this module next to one that supplies fakes for the outside dependencies, resolve the six types these providers build, and check that none of them throws. It could also resolve SoundSharedDataManager and ApiClient in the same container and confirm that the manager received that very ApiClient, if the constructor argument can be observed. Temporarily writing p.get<Logger>() in the ApiClient position is a quick manual check that the compiler now objects.

@@ -157,16 +157,19 @@
 }
 
 /**
- * Each get passes null for both qualifier and parameters, which picks the unqualified binding of
- * that class. Logger and CommonUtils are not declared in this module, so the Koin application must
- * also load a module that provides them, or get throws on the first resolution.
+ * Each get names its class once. The type argument is both the class Koin looks up and the type
+ * the compiler checks against the constructor, so the two cannot disagree. No qualifier or
+ * parameters are given, which picks the unqualified binding of that class.
+ *
+ * Logger and CommonUtils are not declared in this module, so the Koin application must also load a
+ * module that provides them, or get throws on the first resolution.
  */
 internal fun provideSoundSharedDataManager(p: Scope, params: ParametersHolder): SoundSharedDataManager {
     return SoundSharedDataManager(
-        p.get<SoundResourceCacheUtils>(SoundResourceCacheUtils::class, null, null),
-        p.get<ApiClient>(ApiClient::class, null, null),
-        p.get<Logger>(Logger::class, null, null),
-        p.get<CommonUtils>(CommonUtils::class, null, null)
+        p.get<SoundResourceCacheUtils>(),
+        p.get<ApiClient>(),
+        p.get<Logger>(),
+        p.get<CommonUtils>()
     )
 }
 
@@ -195,13 +198,13 @@
     // in AdLoader. UmengAnalytics, CommonUtils, FinishDispatcher and JingKmpUmengShareManager have
     // to come from a module loaded alongside this one.
     return AppStartupCoordinator(
-        p.get<UmengAnalytics>(UmengAnalytics::class, null, null),
-        p.get<HXHotStartAdManager>(HXHotStartAdManager::class, null, null),
-        p.get<RemoteConfigManager>(RemoteConfigManager::class, null, null),
-        p.get<CommonUtils>(CommonUtils::class, null, null),
-        p.get<AdInitializationManager>(AdInitializationManager::class, null, null),
-        p.get<FinishDispatcher>(FinishDispatcher::class, null, null),
-        p.get<JingKmpUmengShareManager>(JingKmpUmengShareManager::class, null, null)
+        p.get<UmengAnalytics>(),
+        p.get<HXHotStartAdManager>(),
+        p.get<RemoteConfigManager>(),
+        p.get<CommonUtils>(),
+        p.get<AdInitializationManager>(),
+        p.get<FinishDispatcher>(),
+        p.get<JingKmpUmengShareManager>()
     )
 }
 
@@ -240,15 +243,15 @@
     // can therefore create many singletons, and it fails if any binding along those paths is
     // absent.
     return MainNavScreenModel(
-        p.get<PrivacyPolicyStore>(PrivacyPolicyStore::class, null, null),
-        p.get<AppStartupCoordinator>(AppStartupCoordinator::class, null, null),
-        p.get<SoundSharedDataManager>(SoundSharedDataManager::class, null, null),
-        p.get<SoundPlayerController>(SoundPlayerController::class, null, null),
-        p.get<VolumeController>(VolumeController::class, null, null),
-        p.get<RemoteConfigManager>(RemoteConfigManager::class, null, null),
-        p.get<HomeScreenDrawFeedAdsManager>(HomeScreenDrawFeedAdsManager::class, null, null),
-        p.get<HXHotStartAdManager>(HXHotStartAdManager::class, null, null),
-        p.get<AppLifecycleManager>(AppLifecycleManager::class, null, null)
+        p.get<PrivacyPolicyStore>(),
+        p.get<AppStartupCoordinator>(),
+        p.get<SoundSharedDataManager>(),
+        p.get<SoundPlayerController>(),
+        p.get<VolumeController>(),
+        p.get<RemoteConfigManager>(),
+        p.get<HomeScreenDrawFeedAdsManager>(),
+        p.get<HXHotStartAdManager>(),
+        p.get<AppLifecycleManager>()
     )
 }
 
@@ -271,14 +274,14 @@
     // ShareManager, SoundTimerManager, SoundFavoriteStore, HomeSettings and ColorRepository as
     // every other screen. Changes made through one instance show up in the others.
     return HomeScreenContentViewModel(
-        p.get<SoundSharedDataManager>(SoundSharedDataManager::class, null, null),
-        p.get<ShareManager>(ShareManager::class, null, null),
-        p.get<SoundTimerManager>(SoundTimerManager::class, null, null),
-        p.get<SoundFavoriteStore>(SoundFavoriteStore::class, null, null),
-        p.get<HomeSettings>(HomeSettings::class, null, null),
-        p.get<ColorRepository>(ColorRepository::class, null, null),
-        p.get<HomeScreenDrawFeedAdsManager>(HomeScreenDrawFeedAdsManager::class, null, null),
-        p.get<SoundPlayerController>(SoundPlayerController::class, null, null)
+        p.get<SoundSharedDataManager>(),
+        p.get<ShareManager>(),
+        p.get<SoundTimerManager>(),
+        p.get<SoundFavoriteStore>(),
+        p.get<HomeSettings>(),
+        p.get<ColorRepository>(),
+        p.get<HomeScreenDrawFeedAdsManager>(),
+        p.get<SoundPlayerController>()
     )
 }
 
@@ -290,16 +293,17 @@
 }
 
 internal fun provideSoundFavoritesController(p: Scope, params: ParametersHolder): SoundFavoritesController {
-    // The arguments are passed in the order the constructor declares them. Several have no common
-    // supertype, but swapping two of the same type here would still compile.
+    // The arguments are passed in the order the constructor declares them. Each get returns the
+    // same type it looks up, so a lookup in the wrong position compiles only if the parameter
+    // there accepts that type.
     return SoundFavoritesController(
-        p.get<SoundSharedDataManager>(SoundSharedDataManager::class, null, null),
-        p.get<SoundTimerManager>(SoundTimerManager::class, null, null),
-        p.get<SoundPlayerController>(SoundPlayerController::class, null, null),
-        p.get<SoundFavoriteStore>(SoundFavoriteStore::class, null, null),
-        p.get<ColorRepository>(ColorRepository::class, null, null),
-        p.get<ShareManager>(ShareManager::class, null, null),
-        p.get<UmengAnalytics>(UmengAnalytics::class, null, null)
+        p.get<SoundSharedDataManager>(),
+        p.get<SoundTimerManager>(),
+        p.get<SoundPlayerController>(),
+        p.get<SoundFavoriteStore>(),
+        p.get<ColorRepository>(),
+        p.get<ShareManager>(),
+        p.get<UmengAnalytics>()
     )
 }
 
@@ -307,10 +311,10 @@
     // The download manager and the cache checker both wrap the single SoundResourceCacheUtils. A
     // download recorded by one is therefore visible to the other's check.
     return SoundPlayerBoxViewModel(
-        p.get<SoundPlayerController>(SoundPlayerController::class, null, null),
-        p.get<SoundResourceDownloadManager>(SoundResourceDownloadManager::class, null, null),
-        p.get<SoundCacheChecker>(SoundCacheChecker::class, null, null),
-        p.get<UmengAnalytics>(UmengAnalytics::class, null, null)
+        p.get<SoundPlayerController>(),
+        p.get<SoundResourceDownloadManager>(),
+        p.get<SoundCacheChecker>(),
+        p.get<UmengAnalytics>()
     )
 }
 
